Screens that show the signed-in user need a name, but the profile model leaves every caller to choose between the real name, the user name and the phone, and to handle empty values itself. Provide one consistent, fallback-aware display name from the profile.

The nested Data class holds User_RealName, User_Name and MobilePhone as plain strings, each stored exactly as received. Any of them may be null or blank, depending on how the account was created. Temporary accounts are one likely case, since callers already branch on getIsTemp(). There is no single place that decides which of these a screen should show, so each caller that greets or labels the user has to write its own null-and-blank checks. Those checks will drift apart over time.

I want a method on Data that picks the first usable value in a fixed order. That order is the real name, then the user name, then the mobile phone, and null only when all three are empty. "Usable" means non-null and non-blank after trimming. A real name of "  " should fall through rather than render as an empty label. The method returns the original string, not the trimmed one, so a present value looks exactly as it does through its own getter.

I am deliberately not naming it getDisplayName. Some JSON libraries serialize through bean getters, and a get-prefixed method could then add a property to any profile that gets written back out. displayName() stays out of that path. It also adds no field, so the Serializable form of Data is unchanged. Existing getters, the field set and every caller keep working as today. The class header comment currently says nothing is derived, which would become false, so I am updating it too.

Two examples show the behaviour. Suppose User_RealName is "" and User_Name is "alice". Today a caller reading getUser_RealName() gets "" and shows an empty label, while displayName() returns "alice". Now suppose User_RealName and User_Name are both null and MobilePhone is "13800000000". displayName() returns "13800000000". If all three are null or whitespace, it returns null. A test should cover each fallback step, including whitespace-only values being skipped, and confirm that a present value comes back untrimmed.

@@ -3,7 +3,8 @@
  * profile fields, while Integral sits at the top level beside it. Data holds account, contact,
  * binding and sharing fields, plus an Expand object with the points total and sign-in state.
  * LoginJsonResult extends this class, so any field added here also appears in login and
- * registration results. All members are plain holders; nothing is validated or derived.
+ * registration results. All fields are plain holders and nothing is validated; Data derives only
+ * a display name from its name and phone fields.
  */
 package com.dalteria.android.bean.user;
 
@@ -123,6 +124,24 @@
             this.User_RealName = user_RealName;
         }
 
+        /**
+         * Name to show for this user: the real name when present, otherwise the user name, and
+         * the mobile phone when neither is set. Blank values are skipped; returns null only when
+         * all three are empty.
+         */
+        public String displayName() {
+            if (User_RealName != null && User_RealName.trim().length() > 0) {
+                return User_RealName;
+            }
+            if (User_Name != null && User_Name.trim().length() > 0) {
+                return User_Name;
+            }
+            if (MobilePhone != null && MobilePhone.trim().length() > 0) {
+                return MobilePhone;
+            }
+            return null;
+        }
+
         public String getMobilePhone() {
             return MobilePhone;
         }
